The picture-in-picture window offers a single play/pause button, so a viewer has to reopen the full player just to skip back in a film or change channel. Give the window a button on each side of play/pause: previous and next channel for live and radio, rewind and forward for everything else. Changing channel there should also resume playback if it was paused. Where the system allows fewer than three buttons, play/pause alone is fine. The play/pause button must also be reliable: it should show pause once the window opens and playback starts, and a tap during buffering should actually pause.

The picture-in-picture window gets its buttons from `updatePipActions`. Today that method puts exactly one `RemoteAction` into `actions`, the play/pause one, whatever the content is. For a small window that is often used precisely because the viewer is doing something else, this is thin. Skipping back a few seconds or moving to the next channel means expanding the activity first.

The plumbing is half prepared for more. The broadcast already carries `controlTypeExtra` with `pipControlType`, which is 1, but the receiver only compares the action string and then toggles playback. It never reads the extra, so any second button sent through the same action would also pause or resume. The receiver therefore has to dispatch on the control type before more buttons make sense.

I want the side buttons to depend on `contentType`. For "live" and "radio" there is little to seek in, so previous and next channel are the useful steps. For every other value, including null, rewind and forward fit better. I give each of the four buttons its own control type instead of using one generic back and one generic forward. That way a tap does what the icon shows, and the receiver does not have to decide again from shared state that may have changed since the window was drawn.

There is a trap in `PendingIntent`. Two intents that differ only in their extras count as equal, so if every button used `pipRequestCode`, `getBroadcast` would hand back the same `PendingIntent` with the extras it was first created with. With `FLAG_IMMUTABLE` and no update flag, all three buttons would then report the same control type. I derive the request code as `pipRequestCode + (controlType - pipControlType)`, which leaves play/pause on request code 1 and gives the others 2 to 5.

Take a film that is playing. The present lines build a list of one action with request code 1 and extra 1. The new lines build three: rewind with control type 4, play/pause with 1 and forward with 5, and the request codes equal the control types. For a live channel the list holds 2, 1 and 3, so previous and next stand on either side of play/pause.

For rewind and forward, clicking the existing `exo_rew` and `exo_ffwd` controls is the tempting route. However, entering picture-in-picture calls `setUseController(false)`, and the player view then probably detaches the player from its controller, so those clicks would do nothing. I call `seekBack()` and `seekForward()` on the player itself. They use the increments the player is configured with, and the library keeps the target between zero and the known duration.

Channel changes are different, because the next channel is an application matter and not something the player knows. There I click `prevBtn` or `nextBtn`. The player's click listener calls `savePlaybackState(false)` and `onTrackChange()`, probably for these very buttons, so a click keeps the progress saving and track selection in one place. It still has to be checked on a device that the listener does nothing that needs the full-size window.

After a channel change I also call `startPlayer()` and redraw the actions with `isPaused` false. If the viewer had paused and then pressed next, the button would otherwise keep its play icon while the new channel runs. If the listener finds no other channel, the current one resumes, and the icon is still right. If the button view is missing, the method returns before doing anything.

The toggle itself needs attention, because seeking makes an existing weakness much easier to hit. It decides on `player.isPlaying`, which is false while the player is buffering. Suppose the viewer taps pause just after a seek, with `playWhenReady` true and the state still buffering. The present lines call `play()`, which changes nothing, and redraw the pause icon, so the tap is lost. With `playWhenReady` as the test, the same tap calls `pause()` and shows the play icon.

For a player that is simply running, both tests give the same answer: it pauses and the play icon appears. For a paused one, both start playback. At the end of an item `playWhenReady` normally stays true, so a tap now pauses and shows play, where before it called `play()` without effect. I accept that, since neither restarts the item, and rewind is now there for going back.

The opening state has a related gap. On entering the mode, `startPlayer()` is always called, yet the icon remains whatever the params said beforehand. If those params were built with `isPaused` true, playback runs under a play icon. Calling `updatePipActions(false, true)` right after `startPlayer()` settles it. Passing `update` as true matters here, because false would ask to enter the mode again.

Android limits how many actions the window may hold, and surplus ones are cut off. With the order rewind, play/pause, forward, a limit of one would leave only rewind, which is worse than today. So I ask `getMaxNumPictureInPictureActions()` and add the side buttons only when it is at least 3. That call needs API 26, and `updatePipActions` does nothing on older versions, so it is only reached where it exists.

For icons I use the platform's own media drawables, `ic_media_previous`, `ic_media_next`, `ic_media_rew` and `ic_media_ff`, so no new resource files are needed. `RemoteAction` also requires a title and a content description. I pass short English texts for both, which a screen reader can announce; they can move to string resources later. Play/pause keeps going through `createPlayPauseAction` with its two existing icons.

A test should pin the mapping first: contentType "movie" yields control types 4, 1, 5, "live" and "radio" yield 2, 1, 3, and a maximum below three yields only 1. It should also check that the request codes are all different, that an intent without the extra still toggles, and that a toggle with `playWhenReady` true in a buffering state pauses. On a device, I would press next while paused and confirm that the channel plays and the icon shows pause.

@@ -121,6 +121,15 @@
         get() = field
 
     /**
+     * Control types of the buttons beside play/pause, which itself uses pipControlType. Every
+     * value must be different, because createPipIntent also derives the request code from it.
+     */
+    private val pipControlPrevious: Int = 2
+    private val pipControlNext: Int = 3
+    private val pipControlRewind: Int = 4
+    private val pipControlForward: Int = 5
+
+    /**
      * Read by onKeyUp to decide whether an OK press on live content should hide the controls while
      * the category dialog is showing.
      */
@@ -168,7 +177,7 @@
     final override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Entering picture-in-picture: controls are hidden and disabled, and a receiver is
-        // registered for the play/pause action that updatePipActions places in the window.
+        // registered for the buttons that updatePipActions places in the window.
         if (isInPictureInPictureMode) {
             hideControls()
             val receiver = object : BroadcastReceiver() {
@@ -176,19 +185,8 @@
                     if (intent == null || mediaControlAction != intent.getAction()) {
                         return
                     }
-                    val player = binding.player.player
-                    if (player != null) {
-                        // Toggles playback and redraws the action with update = true, so the
-                        // params are refreshed rather than entering picture-in-picture again;
-                        // pausing passes true, which shows the play icon.
-                        if (player.isPlaying) {
-                            player.pause()
-                            updatePipActions(true, true)
-                        } else {
-                            player.play()
-                            updatePipActions(false, true)
-                        }
-                    }
+                    // An intent without the extra counts as play/pause.
+                    handlePipControl(intent.getIntExtra(controlTypeExtra, pipControlType))
                 }
             }
             this.pipReceiver = receiver
@@ -203,6 +201,9 @@
             hideControls()
             binding.player.binding.playerView.setUseController(false)
             startPlayer()
+            // Playback runs from here on, so the button must show pause even if the window was
+            // requested while paused.
+            updatePipActions(false, true)
             return
         }
         // Leaving picture-in-picture: the controller is enabled again and the receiver is
@@ -753,7 +754,8 @@
     }
 
     /**
-     * isPaused picks the icon: true shows play, false shows pause. update = true refreshes the
+     * Places play/pause in the window, with a skip button on each side where the system has room.
+     * isPaused picks the play/pause icon: true shows play, false shows pause. update = true refreshes the
      * params of an existing picture-in-picture window; false enters picture-in-picture mode.
      * Before API 26 the method does nothing.
      */
@@ -764,20 +766,34 @@
             hideControls()
             val actions = ArrayList<RemoteAction>()
 
-            // The broadcast carries mediaControlAction, so the receiver registered in
-            // onPictureInPictureModeChanged picks it up. Request code and intent are the same on
-            // every call.
-            val playPauseIntent = Intent(mediaControlAction).putExtra(controlTypeExtra, pipControlType)
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val playPausePendingIntent = PendingIntent.getBroadcast(this, pipRequestCode, playPauseIntent, flags)
+            // Surplus actions are cut off by the system, so with room for fewer than three only
+            // play/pause is placed.
+            val hasSkipButtons = getMaxNumPictureInPictureActions() >= 3
+            // Live and radio content steps between channels; everything else seeks.
+            val switchesChannel = contentType == "live" || contentType == "radio"
+
+            fun skipAction(skipIcon: Int, title: String, controlType: Int): RemoteAction =
+                RemoteAction(Icon.createWithResource(this, skipIcon), title, title, createPipIntent(controlType))
+
+            if (hasSkipButtons) {
+                if (switchesChannel) {
+                    actions.add(skipAction(android.R.drawable.ic_media_previous, "Previous channel", pipControlPrevious))
+                } else {
+                    actions.add(skipAction(android.R.drawable.ic_media_rew, "Rewind", pipControlRewind))
+                }
+            }
 
             val iconRes = if (isPaused) R.drawable.ic_pip_play else R.drawable.ic_pip_pause
             val playPauseIcon = Icon.createWithResource(this, iconRes)
-            actions.add(AndroidCompatHelper.createPlayPauseAction(playPauseIcon, playPausePendingIntent))
+            actions.add(AndroidCompatHelper.createPlayPauseAction(playPauseIcon, createPipIntent(pipControlType)))
+
+            if (hasSkipButtons) {
+                if (switchesChannel) {
+                    actions.add(skipAction(android.R.drawable.ic_media_next, "Next channel", pipControlNext))
+                } else {
+                    actions.add(skipAction(android.R.drawable.ic_media_ff, "Forward", pipControlForward))
+                }
+            }
 
             // The window is requested at a fixed 16:9 ratio; on API 31 and above the builder also
             // goes through PlatformApiHelper.enableAutoEnterPip, with an empty source-rect hint.
@@ -807,6 +823,53 @@
         }
     }
 
+    /**
+     * The broadcast carries mediaControlAction, so the receiver registered in
+     * onPictureInPictureModeChanged picks it up and reads the control type from the extra.
+     */
+    private fun createPipIntent(controlType: Int): PendingIntent {
+        val controlIntent = Intent(mediaControlAction).putExtra(controlTypeExtra, controlType)
+        // Intents that differ only in their extras share one PendingIntent, so each button needs
+        // its own request code; play/pause keeps pipRequestCode itself.
+        val requestCode = pipRequestCode + (controlType - pipControlType)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, requestCode, controlIntent, flags)
+    }
+
+    private fun handlePipControl(controlType: Int) {
+        val playerHelper = binding.player
+        when (controlType) {
+            pipControlPrevious -> switchChannelFromPip(playerHelper.prevBtn)
+            pipControlNext -> switchChannelFromPip(playerHelper.nextBtn)
+            // The controller is disabled in this mode, so seeking goes to the player itself
+            // rather than through exo_rew and exo_ffwd.
+            pipControlRewind -> playerHelper.player?.seekBack()
+            pipControlForward -> playerHelper.player?.seekForward()
+            else -> togglePipPlayback()
+        }
+    }
+
+    private fun switchChannelFromPip(button: View?) {
+        if (button == null) return
+        button.performClick()
+        // A channel change also ends a pause, and the play/pause icon has to follow.
+        startPlayer()
+        updatePipActions(false, true)
+    }
+
+    private fun togglePipPlayback() {
+        val player = binding.player.player ?: return
+        // isPlaying is false while buffering, for example after a seek, and would turn a tap on
+        // pause into a play call; playWhenReady tells what the viewer asked for.
+        val pause = player.playWhenReady
+        if (pause) player.pause() else player.play()
+        updatePipActions(pause, true)
+    }
+
     abstract fun saveVideoProgress(currentPosition: Long, releaseAsync: Boolean)
 
     /**
